The request-task test cannot tell which run showed which toast. It reads the latest toast text and the running toast count after several runs. A run that shows nothing is therefore indistinguishable from one that leaves an earlier toast in place. The runs that handle their own failure are also started without any check of the callbacks they received. Each run in these tests should report the toast it showed itself, or that it showed none, along with its callbacks. That pins every path to its own outcome and keeps the test from leaning on whatever an earlier run left behind.

Today the helper task class records each callback it receives in `calls`. Its `run()` starts the task, calls `idle()` so the request and callbacks finish, and returns the list. The test compares that list's string form with expectations like "[success 6, finish]". For toasts, the test reads `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()` directly, and both are global to the whole test.

That makes the toast checks cumulative rather than per run. After the unhandled 404, the latest toast is the network error text. Suppose a later run showed the same text again, or another run showed nothing. `getTextOfLatestToast()` would give the same answer in both cases. The only thing separating a quiet run from a noisy one is the running count, asserted as 1 and then 2. Those numbers depend on the exact sequence of every earlier run in the method, so adding or reordering a case means recounting by hand.

The two runs with `handleFailures` set to true are weaker still. They are started as bare statements, `new LocationsTask(..., true).run();`, and their returned lists are dropped. Nothing checks that a handled 404 still reaches `onRequestFailure` and `onFinish`. Nothing checks that a handled refusal still reaches `onFailure` with the server's message. The test only shows that they added no toast, and only through the global count.

What I want is for the helper to measure the toasts around its own run. In `run()` I read `ShadowToast.shownToastCount()` before `start()` and again after `idle()`. The difference becomes `toastsShown`. If it is above zero, I take `getTextOfLatestToast()` as that run's `toast`; otherwise `toast` stays null. The latest toast after the run can only belong to this run if the count moved, so gating on the count is what makes a stale toast read as null.

I considered having the task add a "toast ..." entry to `calls` so it shows up in the same string. But I do not know whether the default toast is raised before or after `onFinish`, and the string would then encode an ordering I cannot vouch for. Two plain fields keep callbacks and toasts separate, and the existing expected strings stay exactly as they are.

On top of the fields I add a small static helper, `assertRun(calls, toast, task)`. It runs the task, compares the call list, compares the run's toast text, and asserts that the run showed zero toasts when the text is null and exactly one otherwise. Each run then becomes one line that states its whole outcome. The "exactly one" part also covers a failure path that toasts twice, which the latest-text check alone would not catch.

In the existing test I switch each run to `assertRun` and keep every global check it had. That covers the initial unregistered run, the successful one, the unhandled and handled 404s, and the unhandled and handled refusals. The `assertNull` on the latest toast stays, as do the latest-text checks after the unhandled failures and the counts of 1 and 2. Nothing is loosened. The two handled runs gain real expectations: "[no answer, finish]" with no toast for the 404, and "[failure 设备未注册, finish]" with no toast for the refusal. The comment about the handled request failure now also says its callbacks still arrive.

Take the successful run after the unhandled 404. Today it yields "[success 6, finish]", and a later `getTextOfLatestToast()` would return "网络请求失败，请稍后重试", which looks like a network error. With the new lines the count is the same before and after that run, so `toastsShown` is 0 and `toast` is null. Meanwhile the global latest text is still the network error. That contrast is exactly what the old checks could not express.

Take the handled refusal with the stolen token. Today the test only checks that the count stays at 2. With the new lines the same run must give "[failure 设备未注册, finish]", `toast` null and `toastsShown` 0. The unhandled refusal just before it gives the same calls, toast "设备未注册" and a count of 1.

I also add a separate test, `eachRunReportsOnlyTheToastItShowed`, that leans on the per-run view instead of the running total. Before registration it runs the task with `handleFailures` both false and true, and both must give "[finish]" and no toast. The comment in `requestServer()` says the unregistered path skips the request and only reaches `onFinish`. The handled flag should make no difference there, and the original test never tried it.

After `register()`, the new test runs an unhandled 404, then a success, then a handled 404. It asserts that the success and the handled run report no toast while `getTextOfLatestToast()` still returns the network error. It then sets the stolen token, runs the handled refusal before the unhandled one, and finishes by checking that exactly two toasts were shown in total.

Doing the handled runs first, or between the unhandled ones, matters. In the original order every handled run follows an unhandled one of the same kind, so a stale toast with the right text could mask a handled run that toasted. In the new order a wrong toast from the handled refusal would have to match text that has not yet appeared.

One thing I am careful about is keeping the 404 cases before the token is stolen. I do not know whether the server checks the route or the token first. A bad token plus an unknown path might produce a refusal rather than a 404, so I make no claim about that combination. `ShadowToast` is already imported and called statically in this way, so no import changes.

`idle()` is probably static in `HostedTest`, since the static nested task already calls it. The static `assertRun` only calls `task.run()`, so it adds no new dependency on the test instance. Robolectric probably resets shown toasts between test methods, as the first test already assumes by expecting a count of exactly 1 after its first toast. The new test starts from the same unregistered state, and its final count of 2 relies on that.

@@ -38,6 +38,10 @@
         final List<String> calls = new ArrayList<>();
         final String url;
         final boolean handleFailures;
+        /** The text of the toast this run showed, or null if it showed none. */
+        String toast;
+        /** How many toasts this run showed. */
+        int toastsShown;
 
         LocationsTask(String url, boolean handleFailures) {
             super(LocationsResponse.class);
@@ -83,34 +87,73 @@
 
         List<String> run() {
             // idle() after start lets the request and its callbacks finish before the calls are
-            // read.
+            // read. Toasts are counted around the run so that the task reports only its own, and
+            // not one left behind by an earlier run.
+            int before = ShadowToast.shownToastCount();
             start();
             idle();
+            toastsShown = ShadowToast.shownToastCount() - before;
+            toast = toastsShown > 0 ? ShadowToast.getTextOfLatestToast() : null;
             return calls;
         }
     }
 
+    /** Runs the task and checks both the callbacks it got and the toast it showed itself. */
+    private static void assertRun(String calls, String toast, LocationsTask task) {
+        assertEquals(calls, task.run().toString());
+        assertEquals(toast, task.toast);
+        // A run shows at most one toast: none when it succeeds or handles its failure.
+        assertEquals(toast == null ? 0 : 1, task.toastsShown);
+    }
+
     @Test
     public void requestTasksAnswerFailAndSkipAsTheServerSays() {
-        assertEquals("[finish]", new LocationsTask(NetworkConstants.LOCATIONS_URL, false).run().toString());
+        assertRun("[finish]", null, new LocationsTask(NetworkConstants.LOCATIONS_URL, false));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         register();
         // The server's data holds six destinations.
-        assertEquals("[success 6, finish]", new LocationsTask(NetworkConstants.LOCATIONS_URL, false).run().toString());
+        assertRun("[success 6, finish]", null, new LocationsTask(NetworkConstants.LOCATIONS_URL, false));
         // An unknown path gets a 404, which counts as no answer and toasts the network error.
-        assertEquals("[no answer, finish]", new LocationsTask(NetworkConstants.BASE_URL + "nowhere", false).run().toString());
+        assertRun("[no answer, finish]", "网络请求失败，请稍后重试",
+                new LocationsTask(NetworkConstants.BASE_URL + "nowhere", false));
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        new LocationsTask(NetworkConstants.BASE_URL + "nowhere", true).run();
-        // A handled request failure adds no toast, so the count stays at 1.
+        // A handled request failure still gets its callbacks but adds no toast, so the count
+        // stays at 1.
+        assertRun("[no answer, finish]", null, new LocationsTask(NetworkConstants.BASE_URL + "nowhere", true));
         assertEquals(1, ShadowToast.shownToastCount());
 
         // A wrong token makes the server refuse. Its errorMsg reaches onFailure and the default
         // toast.
         Global.deviceProfile.token = "stolen";
-        assertEquals("[failure 设备未注册, finish]", new LocationsTask(NetworkConstants.LOCATIONS_URL, false).run().toString());
+        assertRun("[failure 设备未注册, finish]", "设备未注册", new LocationsTask(NetworkConstants.LOCATIONS_URL, false));
         assertEquals("设备未注册", ShadowToast.getTextOfLatestToast());
-        new LocationsTask(NetworkConstants.LOCATIONS_URL, true).run();
+        // A handled refusal still hears the server's errorMsg but shows no toast.
+        assertRun("[failure 设备未注册, finish]", null, new LocationsTask(NetworkConstants.LOCATIONS_URL, true));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachRunReportsOnlyTheToastItShowed() {
+        // Unregistered, the task skips the request whether or not it handles failures.
+        assertRun("[finish]", null, new LocationsTask(NetworkConstants.LOCATIONS_URL, false));
+        assertRun("[finish]", null, new LocationsTask(NetworkConstants.LOCATIONS_URL, true));
+
+        register();
+        assertRun("[no answer, finish]", "网络请求失败，请稍后重试",
+                new LocationsTask(NetworkConstants.BASE_URL + "nowhere", false));
+        // The latest toast is still the network error, but the runs after it showed none of
+        // their own.
+        assertRun("[success 6, finish]", null, new LocationsTask(NetworkConstants.LOCATIONS_URL, false));
+        assertRun("[no answer, finish]", null, new LocationsTask(NetworkConstants.BASE_URL + "nowhere", true));
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // The handled refusal comes first, so no earlier toast with its text could hide one.
+        Global.deviceProfile.token = "stolen";
+        assertRun("[failure 设备未注册, finish]", null, new LocationsTask(NetworkConstants.LOCATIONS_URL, true));
+        assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertRun("[failure 设备未注册, finish]", "设备未注册", new LocationsTask(NetworkConstants.LOCATIONS_URL, false));
+        // Only the two runs left to the default toast showed one, and each showed exactly one.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
